The islands document in the test gives Milos one media item, and its thumbnail is null. A conversion that lost every thumbnail, or kept only the first media item, would go unnoticed. The stored rows should also be checked for a video that has a thumbnail and follows the image.

The Milos island holds a single media entry, an image whose thumbnail_url is null, and the row test expects exactly one entry in milos.instagramMedia. The comment there says that the null thumbnail stays null. That is worth checking, but a null in and a null out cannot tell a thumbnail that is carried over from one that is never read. A list of one also says nothing about order, or about entries after the first.

I want a second entry in the same array: a video with id 9002, its own caption, media URL, permalink and timestamp, and a thumbnail of media/2-cover.jpg. I put it after the image so that index 0 still means the image and what is checked about that entry keeps its meaning. Changing the image's null thumbnail to a real value would be shorter, but it would trade one uncovered path for the other. The second island is not the right home either, because its instagramAPIMedia array is empty on purpose.

With the present document, a converter that always writes null for the thumbnail gives null for entry 9001, which is just what the document holds. With the video present, the same converter gives null where media/2-cover.jpg is expected, and the test fails. Likewise, a converter that takes only the first entry returns a size of 1, which is right today and wrong once 2 is expected.

The size check has to move from 1 to 2, and the comment about a single entry has to change with it. For the video I pin the id, timestamp, caption, type, media URL and thumbnail, each different from the image's value, so a mix-up between entries shows. The thumbnail is probably a nullable string in both the network model and the stored entity. That still has to be checked, since a null alone never exercised its type.

@@ -60,7 +60,11 @@
            "instagramAPIMedia": [{"caption": "Tramonto", "id": 9001, "media_type": "IMAGE",
                                   "media_url": "https://ig.example/1.jpg", "permalink": "https://ig.example/p/1",
                                   "timestamp": "2020-07-01T18:00:00+0000", "username": "rig",
-                                  "thumbnail_url": null}],
+                                  "thumbnail_url": null},
+                                 {"caption": "Onde", "id": 9002, "media_type": "VIDEO",
+                                  "media_url": "media/2.mp4", "permalink": "p/2",
+                                  "timestamp": "2020-07-02T09:30:00+0000", "username": "rig",
+                                  "thumbnail_url": "media/2-cover.jpg"}],
            "extra": "ignored"},
           {"idisola": 13, "denominazione": "Ios", "massima": "Notti lunghe",
            "costo": {"font-awesome": "fa-euro", "costo": null, "denominazione": null},
@@ -142,9 +146,16 @@
             ),
             milos.descrizioni
         )
-        // The media list keeps its single entry with every field, and the JSON null thumbnail
-        // stays null.
-        assertEquals(1, milos.instagramMedia.size)
+        // The media list keeps both entries in document order. The video carries its thumbnail
+        // into the row, while the JSON null thumbnail of the image stays null.
+        assertEquals(2, milos.instagramMedia.size)
+        val video = milos.instagramMedia[1]
+        assertEquals(9002L, video.mediaId)
+        assertEquals("2020-07-02T09:30:00+0000", video.takenAt)
+        assertEquals("Onde", video.caption)
+        assertEquals("VIDEO", video.mediaType)
+        assertEquals("media/2.mp4", video.mediaUrl)
+        assertEquals("media/2-cover.jpg", video.thumbnailUrl)
         val media = milos.instagramMedia[0]
         assertEquals(9001L, media.mediaId)
         assertEquals("2020-07-01T18:00:00+0000", media.takenAt)
